The two scale profiles hand out characteristic UUIDs as strings, but nothing answers the reverse question: given a characteristic's UUID, which profile does it belong to, and does that profile write to it or enable it? Code that holds a UUID has to compare text itself, and the strings mix upper and lower case, so a plain comparison can miss. Please let callers ask a profile about a UUID's write or enable role, and find the owning profile, regardless of letter case. Shared read characteristics and unknown UUIDs should yield no profile. What the existing getters return must not change.

Today the enum only works in one direction. Starting from PROTOCOL or WIFI I can get the strings for writing, enabling and reading, but starting from a characteristic I can get nothing back. Anyone who holds a java.util.UUID and wants to know whose it is has to walk both constants, call each getter and compare. That is this type's own knowledge, so the answer belongs here and not in each caller.

The comparison is easy to get wrong. In the enable list, the entry beginning 0000A625 has a capital A, while the entries beginning 0000a620 and 0000a621 are lower case, and the BBB1 entry is upper case throughout. UUID.toString() always yields lower case. Take the UUID for a620: its text equals the listed string, so a String comparison finds it. Take the one for A625: its text starts 0000a625, the listed string starts 0000A625, and List.contains says false although the characteristic is in the list. A caller testing with the first value would believe the approach works.

Rewriting the literals in one case would hide the symptom, but the getters return those strings to other code, and I don't want to alter what they return for the sake of a lookup. Comparing with equalsIgnoreCase would work too, yet it still treats the identifiers as text. Parsing the declared string with UUID.fromString and comparing UUID values is the cleanest: fromString accepts either case, UUID is already used in this type, and a UUID parameter means callers cannot pass a malformed string. With that, PROTOCOL.isEnableCharacteristic returns true for both a620 and A625, and findByCharacteristic returns PROTOCOL for both.

I want two questions on the constant and one across constants. isWriteCharacteristic covers both write getters, since with or without response is a detail of how the write is sent, and the two getters remain for anyone who needs the distinction. isEnableCharacteristic covers the enable list. findByCharacteristic goes through values() and returns the first constant that claims the UUID in either role. Enum order would decide a tie; the profiles are probably meant to be disjoint, and a test can hold them to that.

Null needs care because it is the normal way for a profile to say it has nothing. The default getEnableCharacteristic returns null, and WIFI supplies only a write characteristic, so both its enable list and its write-without-response string are null. The checks have to read that as not declared and answer false, otherwise a search that moves past PROTOCOL to WIFI would throw. A null argument needs no separate handling: UUID.equals(null) is false, so the search ends with null.

Read characteristics are the one group that cannot identify a profile. Both constants report the same read list, so for the UUID beginning 0000fcc8 any constant I returned would be arbitrary, and PROTOCOL would win merely by being first. Returning null is the honest answer, the same as for a UUID nobody declares, and the method's comment has to say so because a reader might expect otherwise. The BBB1 entry also deserves a remark where it stands: it is enabled under PROTOCOL and not under WIFI, so the lookup reports PROTOCOL for it.

Existing callers are untouched. A6Device returns GattService.PROTOCOL as its profile, and A6FrameChannel asks the device for the write-without-response characteristic of PROTOCOL; neither depends on anything that moves, since every getter keeps its body and the list keeps its entries and order. Each lookup parses a handful of short strings, which I accept in exchange for not keeping a second, parsed copy of the declarations that could drift from the getters.

A test should pin the A625 and a620 cases side by side, since that pair shows that case no longer matters. It should check that parsing WIFI's own write string and looking it up gives WIFI, that BBB1 gives PROTOCOL while WIFI.isEnableCharacteristic returns false for it without throwing, and that fcc8, a random UUID and null all give null. One more assertion worth having is that no write or enable UUID is claimed by both constants.

@@ -3,7 +3,8 @@
  * write-without-response and notification characteristics, while WIFI supplies only a write
  * characteristic. The UUIDs are 16-bit values expanded on the Bluetooth base UUID. Because getUuid
  * and getReadCharacteristic are not overridden, both constants report the same service UUID and
- * the same read list.
+ * the same read list. Lookups by characteristic compare UUID values and not text, because the
+ * strings below mix upper and lower case hex digits.
  */
 package com.calrovia.android.ble.device.fatscale.internal;
 
@@ -31,6 +32,7 @@
         @Override
         public List<String> getEnableCharacteristic() {
             return ListHelper.newArrayList(
+                    // Enabled here and not under WIFI, so findByCharacteristic reports PROTOCOL.
                     "0000BBB1-0000-1000-8000-00805F9B34FB",
                     "0000A625-0000-1000-8000-00805f9b34fb",
                     "0000a620-0000-1000-8000-00805f9b34fb",
@@ -72,6 +74,30 @@
     }
 
     /**
+     * True if this profile writes to the characteristic, with or without response.
+     */
+    public boolean isWriteCharacteristic(UUID uuid) {
+        return matches(getWriteCharacteristic(), uuid)
+                || matches(getWriteNoResponseCharacteristic(), uuid);
+    }
+
+    /**
+     * True if this profile lists the characteristic for enabling.
+     */
+    public boolean isEnableCharacteristic(UUID uuid) {
+        List<String> declared = getEnableCharacteristic();
+        if (declared == null) {
+            return false;
+        }
+        for (String characteristic : declared) {
+            if (matches(characteristic, uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The same list is returned for every constant.
      */
     public List<String> getReadCharacteristic() {
@@ -85,5 +111,22 @@
         );
     }
 
+    /**
+     * Finds the profile that writes to or enables the characteristic. Read characteristics are
+     * shared by every constant, so they identify no profile and give null, as do unknown UUIDs.
+     */
+    public static GattService findByCharacteristic(UUID uuid) {
+        for (GattService service : values()) {
+            if (service.isWriteCharacteristic(uuid) || service.isEnableCharacteristic(uuid)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(String declared, UUID uuid) {
+        return declared != null && UUID.fromString(declared).equals(uuid);
+    }
+
 
 }
